When the server rejects an upload with a non-2xx status, the failure passed to onFailed says only "Upload failed with status N". Whatever the server wrote back about the reason is thrown away unread. The failure should carry a short part of that error body when the server sends one.

Today onResponse checks `response.isSuccessful()`. On a bad status it keeps only `response.code()` and closes the response without reading the body. It then sends `new IOException("Upload failed with status " + code)` through onFailure, which hands it to `uploader.callback.onFailed`. Servers usually explain a refusal in the body, such as a quota, a size limit or a bad folder. The listener gets only the number, so it cannot tell those cases apart or show anything useful.

I read the body with `response.peekBody` and a fixed byte limit rather than `response.body().string()`. An error page can be large, and string() would load all of it into memory before the message is built. peekBody copies at most the limit and leaves the real body alone, so the existing `response.close()` still releases the connection. The limit is a small constant next to the fields so it is easy to find and tune. The read goes in its own try/catch. If the body cannot be read, the old status-only message still goes out, and the IOException does not escape onResponse with the response left open and onFailure never called.

Example: a 500 with body "disk full". Today onFailed gets "Upload failed with status 500". With the change it gets "Upload failed with status 500: disk full". A 404 with an empty or whitespace-only body still gives "Upload failed with status 404", because the detail is trimmed and added only when it is not empty. A body longer than the limit is cut at that byte count, and a multi-byte character split at the cut may show as a replacement character. That is acceptable for a diagnostic message. The comment above close() no longer holds as written, so I rewrite it to match.

Nothing else changes. The notification text, the cancelled path, the success path and the UploadCallback constructor used from ServiceUpload all stay the same. A test should serve a 4xx with a short body and check the onFailed message. It should also serve one with an empty body and check the old text, and serve a body longer than the limit and check that it is cut.

@@ -24,6 +24,9 @@
    public final FileUploader uploader;
 
    public final  String fileName;
+
+   // Most bytes of a non-2xx body copied into the failure message.
+   private static final long MAX_ERROR_DETAIL_BYTES = 512;
 
    public UploadCallback(FileUploader fileUploader, String fn) {
       uploader=fileUploader;
@@ -55,10 +58,21 @@
 
       if (!response.isSuccessful()) {
          int code = response.code();
-         // Closed before delegating, because the body is never read on this path; a 404 becomes
-         // "Upload failed with status 404".
+         // A bounded copy of the error body is peeked so onFailed can tell why the upload was
+         // refused; a 404 with body "not found" becomes "Upload failed with status 404: not found",
+         // and an empty body keeps "Upload failed with status 404".
+         String detail = null;
+         try {
+            detail = response.peekBody(MAX_ERROR_DETAIL_BYTES).string().trim();
+         } catch (IOException ignored) {
+            // The status alone is still reported.
+         }
          response.close();
-         onFailure(call, new IOException("Upload failed with status " + code));
+         String message = "Upload failed with status " + code;
+         if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+         }
+         onFailure(call, new IOException(message));
          return;
       }
       ResponseBody responseBody = response.body();
